Placing a call or opening a mail goes wrong on ordinary awkward input. A number containing "#", such as "#31#5550100", loses everything from that sign on. A missing number is dialled as the word "null", a missing address crashes, and so does a device with no phone or mail app. A data uri collected earlier also replaces the number or address. Calls and mails should go to exactly what was passed, and unusable input or a missing app should start nothing, crash nothing and be reported to the caller. Screens also need to know whether a number or address is usable before asking the user anything.

makeCall builds its uri by gluing the number onto "tel:" and parsing the result, while email uses Uri.fromParts with the mailto scheme. Both then hand an intent to startActivity and return nothing. Each is a single line that trusts its argument completely, and the device as well. The text probably often comes from profile data that somebody typed in, so both kinds of trust are misplaced.

The worst case is the "#" sign, because it fails quietly. Uri.parse treats the first "#" as the start of the fragment. For "*123#" the scheme specific part, which is what a phone app reads, is "*123". For "#31#5550100" it is empty, and "31#5550100" ends up as the fragment, so there is no number left to call. No exception points at the cause; the user just sees a wrong call or none.

Missing input behaves differently in the two methods. With null, string concatenation yields "tel:null", which is a valid uri, so the call intent really goes out with the word as its number. With email, Uri.fromParts refuses a null part with a NullPointerException. That exception comes while the argument is being built, before startActivity runs, so whatever was collected for this launch is still there afterwards and would leak into the next one if the caller survives it.

A third weakness lies in how the two methods meet the collected state. startActivity calls setData with uriData whenever one has been collected. For a screen of the app that is right. For a call it means withUriData followed by makeCall sends the call intent out with the collected uri in place of the number, and the same happens to the address of a mail. The number given to makeCall is the more specific wish and should win.

Last, both actions depend on an app outside this one. On a tablet without telephony, or a phone without a mail app, starting the intent throws ActivityNotFoundException, and neither method deals with it. The caller is given no hint that this can happen, so a tap on an address can take the screen down.

For the number I use Uri.fromParts, as email already does, since it encodes the part and leaves no room for a fragment. There is one trap. Today a caller that already writes "*123%23" gets the right call, because the parsed uri decodes the escape when read. Passing that text straight to fromParts would escape the percent sign and break it. So I run the text through Uri.decode first. It leaves an ordinary number alone, including a leading plus, and turns "*123%23" into "*123#", so both spellings lead to the same call.

As to what counts as a usable number, I want a loose rule. Spaces, brackets, dashes and letters in "1-800-FLOWERS" are for the phone app to interpret, and stripping them here could change which number is called. I only require at least one digit after decoding and trimming. That turns down null, blank text, a lone "-" and "%20", whose digits belong to the escape and not to a number. It also turns down text made only of letters, which today would be passed on; I accept that, because such text is far more likely a placeholder than a number.

For addresses the rule is equally modest: after trimming, there must be an "@" with something on each side. A strict pattern would risk refusing addresses that a mail app takes happily, such as one with a display name around it. Text like "none" currently opens a message addressed to "none"; it will now start nothing. Blanks around a good address disappear, where today they are encoded into the uri.

Callers need to learn the outcome, so makeCall and email return a boolean. Throwing on bad input would only swap one crash for another, and showing a message from here would take a text that belongs to the screen. A caller that ignores the value still compiles, though it should sooner or later tell the user something when it gets false. A subclass that overrides either method as void would no longer compile; I think that is unlikely, but it still has to be checked, along with test doubles that stub these methods as void.

The present comment says callers ask for CALL_PHONE and confirm with the user before makeCall. A refusal that arrives only after those two steps is late. That is why I also offer canCall and canEmail, which apply the same rules without launching anything. They judge the text only. Asking the package manager for a matching app is tempting, but newer Android versions hide other packages unless the manifest declares them, so the answer could be wrongly negative. Trying the launch and catching the exception is reliable.

The two methods share a small private step that puts their uri into uriData and starts an intent carrying just the action. An earlier collected uri is simply overwritten, and startActivity needs no special case. Extras, flags, a request code and a waiting fragment still apply as they do now. Only ActivityNotFoundException is caught; a missing permission or a detached fragment is a programming mistake and keeps surfacing as it does today.

Clearing needs care on both failing paths. startActivity copies what it needs and calls reset before it launches, so when no app is found the state is already gone. That order becomes something makeCall and email rely on, so I write it down at that spot. When the input is turned down, startActivity never runs, so the methods call reset themselves. Otherwise extras meant for an abandoned mail would travel to the next screen.

The public startActivity overloads keep throwing when the target cannot be found. Screens chain things like withExtra("vendor_id", vendorId), clearStack or startForResult and then launch one of the app's own activities by class; there a missing target is a manifest mistake that should stay loud. I only document the exception on the intent overload and leave its logic alone.

Tests should pin down that makeCall with "#31#5550100" starts ACTION_CALL with that exact scheme specific part and no fragment, and that "*123%23" arrives as "*123#". Null, " ", "-" and "%20" should start nothing and return false, as should email with null, "none", "@shop" and "shop@". A uri collected beforehand must not replace the number. With an activity that throws ActivityNotFoundException the result is false, and after every kind of refusal the next launch should carry no leftover extras, flags or request code.

@@ -1,6 +1,7 @@
 package com.bellavex.user.utils.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +16,9 @@
 /**
  * Collects what the next launch needs (extras, data uri, flags, request code, the fragment that
  * waits for the result) and hands it to the activity in startActivity. The collected state is
- * cleared after each launch, so one injected instance serves many launches. The activity is the
- * one of the injecting context (RoboGuice seeds it per activity).
+ * cleared after each launch, so one injected instance serves many launches. It is cleared as well
+ * when a launch fails and when makeCall or email turns its input down. The activity is the one of
+ * the injecting context (RoboGuice seeds it per activity).
  *
  * @param <T> the concrete navigator, returned by the chained calls
  */
@@ -79,6 +81,10 @@
         return (T) this;
     }
 
+    /**
+     * The data of the next launch. makeCall and email bring their own uri, which replaces this
+     * one.
+     */
     public T withUriData(Uri uri) {
         uriData = uri;
         return (T) this;
@@ -121,6 +127,11 @@
         startActivity(new Intent(activity, target));
     }
 
+    /**
+     * Adds the collected state to the intent and starts it.
+     *
+     * @throws ActivityNotFoundException when nothing on the device takes the intent
+     */
     public void startActivity(Intent intent) {
         intent.putExtras(extras);
         if (uriData != null) {
@@ -130,6 +141,7 @@
         boolean result = forResult;
         int code = requestCode;
         Fragment from = fragment;
+        // Before the launch, so that one that throws leaves nothing behind for the next.
         reset();
         if (from != null) {
             if (result) {
@@ -188,17 +200,99 @@
     }
 
     /**
+     * Tells whether makeCall would try to call this number, so that a screen can find out before
+     * it asks for CALL_PHONE. Says nothing about whether the device has a phone app.
+     */
+    public boolean canCall(String phoneNumber) {
+        return !usableNumber(phoneNumber).isEmpty();
+    }
+
+    /**
      * Calls the number at once; callers ask for CALL_PHONE and confirm with the user first.
-     */
-    public void makeCall(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+     * The number may hold '#' and '*', plain or percent-encoded.
+     *
+     * @return false when nothing was started, because the number has no digit or the device has
+     * no app for calls
+     */
+    public boolean makeCall(String phoneNumber) {
+        String number = usableNumber(phoneNumber);
+        if (number.isEmpty()) {
+            reset();
+            return false;
+        }
+        return startOutside(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Tells whether email would try to open a message to this address. Says nothing about whether
+     * the device has a mail app.
+     */
+    public boolean canEmail(String address) {
+        return !usableAddress(address).isEmpty();
     }
 
     /**
      * Opens a new message to the address in the user's mail app.
-     */
-    public void email(String address) {
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+     *
+     * @return false when nothing was started, because the text is no mail address or the device
+     * has no mail app
+     */
+    public boolean email(String address) {
+        String recipient = usableAddress(address);
+        if (recipient.isEmpty()) {
+            reset();
+            return false;
+        }
+        return startOutside(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+    }
+
+    /**
+     * Starts another app on the uri, which takes the place of any uri collected before.
+     *
+     * @return false when the device has no app for it
+     */
+    private boolean startOutside(String action, Uri uri) {
+        uriData = uri;
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number without percent-encoding and outer blanks, or an empty string when it holds no
+     * digit. Separators and letters stay, the phone app knows how to read them.
+     */
+    private static String usableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        // Decoded first: the digits of an escape such as %20 are not part of the number.
+        String number = Uri.decode(phoneNumber).trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address without outer blanks, or an empty string when it does not have an '@' with
+     * text on both sides. Anything finer is left to the mail app.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if (at < 1 || at == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed;
     }
 
     private void reset() {
